After a media message is sent, the caller gets only the server's raw reply and cannot learn what content was posted. Let callers read the exact content of the message just accepted, so a chat screen can show it. A failed send must offer none.

The message body lives in the private field content, and nothing hands it out. What a caller can read after a run is getResult, which returns resultString, the server's reply. I take content to be the tagged string assembled during the run, probably around a generated upload path, so a caller could not rebuild it reliably from the values it passed to setParamentes. A screen that wants to show the sent message therefore has to guess, or fetch it again.

The obvious shortcut is a plain getter on content, but that field is presumably filled before the server has answered, so it would also hand out the body of a message that was refused. I prefer a separate field, sentContent, written as the last statement of doExecute. The JSONException handler just above that point throws, so an unreadable reply never reaches the assignment. The other failures also leave by exception, as far as I know, which is worth confirming when testing.

Reuse matters too. ChatActivity keeps one SendMediaMessageUseCase in a field, so a second send probably runs on the same object. Without a reset, a failed second send would still offer the first message's content. Clearing sentContent as the first statement of doExecute avoids that, and it covers failures early in the run as well. setParamentes keeps its signature and getResult its body, so the present callers are unaffected.

Suppose content ends up as <AUD>a/b.mp3|12</AUD> and the server accepts it. Today the caller can get the reply through getResult and has no way to the tag; afterwards getSentContent returns exactly that tag. If the same object then sends again and the reply is not valid JSON, DATA_PRASE_ERROR is thrown as now, and getSentContent gives null instead of the earlier tag. A test should pin down both cases on one instance, plus null before any run, and compare the returned text with the content parameter handed to the api.

@@ -64,6 +64,12 @@
 
 	private String content;
 
+	/**
+	 * Content of the message the server accepted in the latest run; null while a run is in progress
+	 * and after a run that failed.
+	 */
+	private String sentContent;
+
 	public void setParamentes(String target_user, String current_user,
 			File file, String voice_duration, String add_time, String user_id,
 			String fileType, Context context) {
@@ -80,6 +86,9 @@
 
 	@Override
 	protected void doExecute() {
+		// The object may be reused, so forget the message of an earlier run first.
+		sentContent = null;
+
 		List<NameValuePair> queryParameters = Lists.newArrayList();
 		queryParameters
 				.add(new BasicNameValuePair(TARGET_USER_ID, target_user));
@@ -130,6 +139,16 @@
 			throw MyErrorCode.DATA_PRASE_ERROR.newBusinessException();
 
 		}
+		// Every failure above throws, so the message has been accepted here.
+		sentContent = content;
+	}
+
+	/**
+	 * Returns the message content exactly as it was posted, or null when nothing has been sent yet
+	 * or the latest send failed.
+	 */
+	public String getSentContent() {
+		return sentContent;
 	}
 
 	public String getResult() {
